The dashboard loads its stock figures once when the screen opens and never again while it stays open, so staff can read old counts for hours. If that load fails, the tiles still appear with their initial numbers, as if they had been read.

Admins should be able to refresh the figures on the spot, see when they were last updated or that they are offline copies, and be told when a load failed. A failed refresh should keep the earlier figures on screen. Tiles and recent movements should always come from the same load.

The loader sits in a LaunchedEffect keyed on Unit, so it runs once for as long as the screen stays in composition. Nothing in it can be started again. Somebody who leaves the dashboard open on a warehouse device sees the counts from the moment it opened, under tiles that claim to describe today.

The second weakness is how failure looks. The stats state begins as DashboardStats(), the catch around the three queries does nothing, and the finally clears isLoading regardless. The screen then leaves its spinner branch and draws the tiles from that untouched initial object, whose fields are probably all zero. An admin cannot tell an empty warehouse from a query that threw.

A quieter variant is being offline. As far as I know, a default Firestore collection read falls back to the local cache when the server is out of reach, and on a device with nothing cached that gives an empty result rather than an exception. So a failure message alone does not cover it. Each query snapshot carries metadata with isFromCache, which is exactly the signal I need.

The cleanest way to tell loaded from not loaded is to stop having a default value. I replace the stats and recentMovements states with one nullable figures state that stays null until a load succeeds. It holds the stats, the movement list, whether any of the snapshots came from the cache, and the load time. One time can only describe one load, which is why these belong together.

That means the assignment moves to after the third query. Today stats is set before the recent movements are fetched, so a failure in the last query leaves tiles without a list. With refreshes, the same order would put new tiles beside an old list under a single time. The price is that on a first load where only the movement query fails, the admin gets the failure text and no tiles. I accept that, because half a set with one timestamp would be misleading and a retry is one tap away.

To make loading repeatable, I could move everything into a function launched from a coroutine scope, or poll on a timer. A counter used as the effect's key fits the existing shape better: the fetch code stays where it is, still tied to the composition, and each increment restarts it. Polling would reread the whole inventory collection over and over, even with nobody looking.

The profile listener must not be restarted along with the fetches. Nothing in the effect removes it, so rerunning that part would attach another listener at every refresh. I therefore end the first effect right after the listener, still keyed on Unit, and open a second effect for the role, the branding and the figures. The listener's own logic stays exactly as it is. The inventory and movement references move to the second effect, since only the fetches use them.

Role and branding stay in front of the figures in the same effect. If the role were read in parallel, figures could arrive first and a user who is not an admin might briefly see the tiles, because the role starts out as admin. Rereading two small documents per refresh is cheap by comparison. Their catch blocks now keep whatever value is already held, which on a later run need not be the default, so both comments have to say so.

Overlapping loads are the main hazard. If a second run started while the first was pending, the first one's finally could clear isLoading under the second. The refresh lambda checks isLoading before doing anything, and sets it in the same step as it raises the counter, so a quick double tap has no second effect. The button is also disabled while loading, but the check in the lambda is what guarantees it. With overlap ruled out, cancellation should only happen when the screen goes away, and setting loadFailed then does no harm.

The spinner condition needs care. If it stayed on isLoading alone, every refresh would blank the tiles. I show the spinner only when there are no figures and a load is running. In every other case a status row appears, and the tiles are drawn whenever figures exist. With no signed-in user the loader body does not run, isLoading stays true, and the spinner remains just as it does now.

Take a first load in which the inventory query throws. Under the present lines isLoading becomes false, stats is still DashboardStats(), and the tiles show its initial numbers with no hint of trouble. Under the new lines figures is null and loadFailed is true, so the admin sees "Veriler yüklenemedi" with a "Yenile" button, and no tiles. Tapping it clears the failure, brings back the spinner and runs the loader again.

Now take a first load that succeeds at 14:05 on 3 March with 40 products and 3 low ones, followed by a refresh that throws. Today that refresh is impossible and 40 and 3 simply stay without a time. Afterwards the row reads "Son güncelleme: 03.03 14:05" with "Veriler yenilenemedi" under it, and the tiles still say 40 and 3. I include the day in the format because a screen left open overnight would make a bare hour ambiguous. If the figures came from the cache, the row says "Çevrimdışı veriler gösteriliyor" and gives no time, since their age on the server is unknown.

The movement section keeps its condition and its rows. It takes its list from figures, or an empty one when there is none, so it stays hidden before a first success and survives a failed refresh. Its comment has to change, because a failed query no longer always means an empty list. The row and its button sit inside the admin branch, so other roles see nothing new.

Tests should pin the state transitions more than the layout. A first failure must give the failure text and no tiles; a success must give tiles and a time; a failed refresh after a success must keep the old numbers and the old time and add the failure text. One case should make only the movement query fail on a refresh and check that the tiles do not move. Another should press refresh twice in quick succession and expect one reload, with the profile listener still attached only once.

@@ -2,10 +2,11 @@
  * Builds the warehouse dashboard for the signed-in user from Firestore data stored under
  * tenants/{uid}, showing either a lockout notice or the stats, quick-action buttons and recent
  * stock movements. One LaunchedEffect attaches a live listener on the tenant profile that decides
- * plan and read-only status, then fetches role, branding, inventory and movements one after
- * another with await. The remembered state variables are the only link between that loader and the
- * UI, and each assignment triggers recomposition. Navigation is left to the caller's callbacks,
- * and StatCard draws one metric tile.
+ * plan and read-only status. A second one fetches role, branding, inventory and movements one after
+ * another with await, and runs again on every refresh. The remembered state variables are the only
+ * link between these loaders and the UI, and each assignment triggers recomposition. Navigation is
+ * left to the caller's callbacks, DashboardStatusRow tells how current the figures are, and
+ * StatCard draws one metric tile.
  */
 package com.example.edepo.ui.dashboard
 
@@ -54,6 +55,9 @@
 import com.example.edepo.config.FirebaseManager
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.Query
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -72,21 +76,33 @@
     // Read as a plain getter on every recomposition rather than observed, so a later sign-in or
     // sign-out does not by itself recompose this screen.
     val currentUser = FirebaseManager.auth.currentUser
-    var stats by remember { mutableStateOf(DashboardStats()) }
+    // Null until a first load succeeds, so a failed load is never drawn as real numbers.
+    var figures by remember { mutableStateOf<DashboardFigures?>(null) }
     var branding by remember { mutableStateOf(Branding()) }
     // Defaults to "admin", so stats and recent movements stay visible when the user document is
     // missing, lacks a role, or cannot be read.
     var userRole by remember { mutableStateOf("admin") }
-    // Each entry is a movement document's fields plus its document id under the key "id".
-    var recentMovements by remember { mutableStateOf<List<Map<String, Any?>>>(emptyList()) }
-    // Starts true and is cleared only by the loader's finally block; with no signed-in user the
-    // loader body never runs and it stays true.
+    // Starts true, is set again by each refresh and is cleared only by the loader's finally block;
+    // with no signed-in user the loader body never runs and it stays true.
     var isLoading by remember { mutableStateOf(true) }
+    // True when the latest load could not read the figures; those of an earlier load are kept.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Each increment restarts the loader that is keyed on it.
+    var refreshCount by remember { mutableStateOf(0) }
     var isReadOnly by remember { mutableStateOf(false) }
     var currentPlan by remember { mutableStateOf("trial") }
 
-    // Keyed on Unit, so loading runs once while the screen stays in composition, not on every
-    // recomposition.
+    // A press while a load is still running is ignored, so two loads never overlap.
+    val refresh: () -> Unit = {
+        if (!isLoading) {
+            isLoading = true
+            loadFailed = false
+            refreshCount++
+        }
+    }
+
+    // Keyed on Unit, so the profile listener is attached once while the screen stays in
+    // composition, however often the figures are refreshed.
     LaunchedEffect(Unit) {
         currentUser?.let { user ->
             val tenantId = user.uid
@@ -94,9 +110,6 @@
 
             // The user's uid serves directly as the tenant id, so every collection here is scoped
             // to the signed-in account.
-            val invRef = db.collection("tenants").document(tenantId).collection("inventory")
-            val movRef = db.collection("tenants").document(tenantId).collection("stock_movements")
-
             val profileRef = db.collection("tenants").document(tenantId).collection("profile").document("info")
             // The listener keeps pushing updates for as long as it is attached, so plan changes in
             // the profile flip the lockout screen live. A listener error returns early and leaves
@@ -135,6 +148,16 @@
                     }
                 }
             }
+        }
+    }
+
+    // Keyed on refreshCount, so the figures load when the screen opens and again on each refresh.
+    LaunchedEffect(refreshCount) {
+        currentUser?.let { user ->
+            val tenantId = user.uid
+            val db = FirebaseManager.firestore
+            val invRef = db.collection("tenants").document(tenantId).collection("inventory")
+            val movRef = db.collection("tenants").document(tenantId).collection("stock_movements")
 
             // Each fetch below has its own try, so a failed role or branding read does not stop
             // the stats from loading.
@@ -147,7 +170,7 @@
                         userRole = userDoc.getString("role") ?: "admin"
                     }
                 } catch (e: Exception) {
-                    // Keep the default role
+                    // Keep the role already held
                 }
 
                 // Branding
@@ -164,7 +187,7 @@
                         )
                     }
                 } catch (e: Exception) {
-                    // Keep the default branding
+                    // Keep the branding already held
                 }
 
                 // Stats and recent movements share one try, so a failure in any of the three
@@ -199,29 +222,33 @@
                     val todayInboundCount = todayMovements.documents.count { it.getString("type") == "inbound" }
                     val todayOutboundCount = todayMovements.documents.count { it.getString("type") == "outbound" }
 
-                    // Assigned only after both queries succeed, so the tiles never mix a fresh
-                    // product count with stale movement counts.
-                    stats = DashboardStats(
-                        totalProducts = totalProductsCount,
-                        lowStockCount = lowStockCount,
-                        todayInbound = todayInboundCount,
-                        todayOutbound = todayOutboundCount
-                    )
-
-                    // Recent movements
+                    // Recent holds the five newest movements by created_at.
                     val recent = movRef
                         .orderBy("created_at", Query.Direction.DESCENDING)
                         .limit(5)
                         .get().await()
 
-                    // Recent holds the five newest movements by created_at. The document id is
-                    // appended so rows stay distinct, and a document with no data maps to an empty
-                    // map.
-                    recentMovements = recent.documents.map { doc ->
-                        doc.data?.plus("id" to doc.id) ?: emptyMap()
-                    }
+                    // Assigned only after all three queries succeed, so the tiles and the movement
+                    // list always come from the same load and share one load time.
+                    figures = DashboardFigures(
+                        stats = DashboardStats(
+                            totalProducts = totalProductsCount,
+                            lowStockCount = lowStockCount,
+                            todayInbound = todayInboundCount,
+                            todayOutbound = todayOutboundCount
+                        ),
+                        // The document id is appended so rows stay distinct, and a document with
+                        // no data maps to an empty map.
+                        recentMovements = recent.documents.map { doc ->
+                            doc.data?.plus("id" to doc.id) ?: emptyMap()
+                        },
+                        // One cached answer is enough to mark the whole set as an offline copy.
+                        fromCache = listOf(allProducts, todayMovements, recent).any { it.metadata.isFromCache },
+                        loadedAt = System.currentTimeMillis()
+                    )
                 } catch (e: Exception) {
-                    // Stats and recent movements keep their previous values
+                    // Figures of an earlier load stay in place; the status row reports the failure
+                    loadFailed = true
                 }
             } finally {
                 // Runs even if a fetch throws, so the spinner always gives way to whatever state
@@ -350,13 +377,20 @@
                 // Stats are shown only to admins; other roles see the welcome card and the action
                 // buttons only.
                 if (userRole == "admin") {
-                    // The spinner stands in for the tiles only, while the buttons below stay
-                    // usable during loading.
-                    if (isLoading) {
+                    val shown = figures
+                    // The spinner stands in only while there are no figures yet; a refresh keeps
+                    // the tiles in place, and the buttons below stay usable during loading.
+                    if (shown == null && isLoading) {
                         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                             CircularProgressIndicator()
                         }
                     } else {
+                        DashboardStatusRow(shown, isLoading, loadFailed, refresh)
+                    }
+                    // Without loaded figures the tiles are left out, since any number would be
+                    // made up.
+                    if (shown != null) {
+                        val stats = shown.stats
                         // Stats
                         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             StatCard(Modifier.weight(1f), "📦", "Toplam Ürün", stats.totalProducts.toString(), Color(0xFF1565C0))
@@ -412,9 +446,10 @@
                 }
 
                 // Recent Movements
+                val recentMovements = figures?.recentMovements.orEmpty()
                 if (userRole == "admin" && recentMovements.isNotEmpty()) {
                     // This section is hidden when the movement list is empty, which also covers a
-                    // failed or still-pending query.
+                    // first load that failed or is still pending. A failed refresh keeps the list.
                     Text("Son Hareketler", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                     Card(
                         shape = RoundedCornerShape(12.dp),
@@ -462,6 +497,57 @@
 }
 
 /**
+ * Everything one successful load produced. Each entry of recentMovements is a movement document's
+ * fields plus its document id under the key "id", and loadedAt is in epoch milliseconds.
+ */
+private data class DashboardFigures(
+    val stats: DashboardStats,
+    val recentMovements: List<Map<String, Any?>>,
+    val fromCache: Boolean,
+    val loadedAt: Long
+)
+
+/**
+ * Tells how current the figures are and offers the refresh button. With figures null no load has
+ * succeeded yet, so only the failure text can appear beside the button.
+ */
+@Composable
+private fun DashboardStatusRow(
+    figures: DashboardFigures?,
+    isLoading: Boolean,
+    loadFailed: Boolean,
+    onRefresh: () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            if (figures != null) {
+                // An offline copy gets no time, because its age on the server is unknown.
+                Text(
+                    if (figures.fromCache) {
+                        "Çevrimdışı veriler gösteriliyor"
+                    } else {
+                        "Son güncelleme: " +
+                            SimpleDateFormat("dd.MM HH:mm", Locale.getDefault()).format(Date(figures.loadedAt))
+                    },
+                    color = Color(0xFF9E9E9E),
+                    fontSize = 12.sp
+                )
+            }
+            if (loadFailed) {
+                Text(
+                    if (figures == null) "Veriler yüklenemedi" else "Veriler yenilenemedi",
+                    color = Color(0xFFE53935),
+                    fontSize = 12.sp
+                )
+            }
+        }
+        TextButton(onClick = onRefresh, enabled = !isLoading) {
+            Text(if (isLoading) "Yenileniyor..." else "Yenile")
+        }
+    }
+}
+
+/**
  * Lays out emoji, value and label centred in one column; the caller sizes the card through
  * modifier, such as equal weights within a Row.
  */
